When the zircon pickaxe is held in the main hand, its in-hand procedure runs every tick, but it gets an empty dependency map. It cannot tell who is holding the pickaxe, which world they are in, which stack is involved, or where the holder stands. Any effect written in that procedure has nothing to act on.

The procedure should get the holder, the world, the held stack and the holder's block coordinates. The coordinates should name the block the holder occupies, including at negative positions. When the procedure fires should not change.

Right now `func_77663_a` calls the superclass first. Then, for a living entity whose `func_184614_ca` stack equals `itemstack`, it builds `HashMap $_dependencies = new HashMap()` and passes it to `ProcedureZirconPickaxeToolInHandTick.executeProcedure` untouched. The comment above that line already admits the procedure gets no entity, world or stack. The trigger is set up with care, but its result is useless: the procedure fires at the right moment and has no context to use.

What it needs is already in scope at the call site. `entity`, `world` and `itemstack` are all parameters of `func_77663_a`. The holder's position is on the entity itself. So the fix is only to fill the map before handing it over. I will use the keys "entity", "world", "itemstack", "x", "y" and "z", which is probably the way the procedure layer expects them.

I want the map built in one private static method on the outer class, not inline in the anonymous `ItemPickaxe`. The anonymous class already holds an instance initializer, `getToolClasses` and the update override. Six `put` calls in the middle of the condition would make that nested block hard to read. A small named builder keeps the call site to one line and gives the key list a single place to be documented. An anonymous class can call a private static method of its enclosing class without any trouble.

For the coordinates I will floor the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c`, not cast them with `(int)`. A cast truncates toward zero, which gives the wrong block on the negative side of the origin. Take a holder at posX -3.7, posY 64.2, posZ 10.9. A cast gives x -3. Flooring gives x -4, y 64, z 10, which is the block the player actually stands in. At posX 5.5 both ways give 5, so the difference only shows up on negative axes. That is exactly where it would be hard to notice in testing. The floor call needs an import of `net.minecraft.util.math.MathHelper`, placed between the item and world imports to keep the alphabetical order.

The firing rule stays exactly as it is. The `instanceof EntityLivingBase` check, the `equals` comparison against `func_184614_ca`, and the superclass call that runs before the condition are all untouched. A non-living entity still skips the procedure, and nothing runs more or less often than today. `slot` and `isSelected` are still ignored as before. I am not adding them to the map, because the task is about identifying the holder and their location, not the inventory slot.

The map becomes `HashMap<String, Object>` instead of raw. That is still a `HashMap`, so it fits any `executeProcedure` signature that takes a raw or a `String`-to-`Object` map. A procedure that reads nothing from the map sees no difference. One that already looks for "entity" and finds null today will now find the holder. `world` is passed as received, so the procedure runs on whichever side calls `func_77663_a`, same as now. It can check the world itself if it only wants one side.

Two comments have to change with the code. The header comment says the item runs a procedure whenever the main-hand stack matches; it should also say what the procedure is given. The comment inside the condition says the map is left empty, which will no longer be true. It will instead say what the map carries.

A test should hold a zircon pickaxe in the main hand of a living entity at posX -3.7, posY 64.2, posZ 10.9. It should check that the procedure receives that same entity, world and stack, with x -4, y 64 and z 10. A second case should check that a non-living entity, or a living one holding something else in the main hand, still never reaches the procedure.

@@ -1,8 +1,8 @@
 /*
  * Defines a zircon pickaxe. Besides a custom material, an overridden field_185065_c and the tool
  * class "pickaxe", it overrides func_77663_a to run a procedure whenever the holder's
- * func_184614_ca stack equals this stack. registerModels binds the inventory model to the injected
- * item.
+ * func_184614_ca stack equals this stack, handing it the holder, the world, the stack and the
+ * holder's block coordinates. registerModels binds the inventory model to the injected item.
  */
 package net.mcreator.swordcraft.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,6 +36,22 @@
 	public static final Item block = null;
 	public ItemZirconPickaxe(ElementsSwordCraft instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Builds the dependency map handed to the in-hand procedure: the holder under "entity", the
+	 * world under "world", the held stack under "itemstack", and the block the holder occupies under
+	 * "x", "y" and "z". The coordinates are floored, so negative positions name the right block.
+	 */
+	private static HashMap<String, Object> createInHandDependencies(Entity entity, World world, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+		dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+		dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		return dependencies;
 	}
 
 	@Override
@@ -64,9 +81,9 @@
 				// one, whatever slot or isSelected report.
 				if (entity instanceof EntityLivingBase && ((((EntityLivingBase) entity).func_184614_ca()).equals(itemstack))) {
 					{
-						// The map is left empty, so the procedure receives no entity, world or
-						// stack.
-						HashMap $_dependencies = new HashMap();
+						// The procedure receives the holder, the world, this stack and the holder's
+						// block coordinates, so it can act on whoever holds the pickaxe.
+						HashMap<String, Object> $_dependencies = createInHandDependencies(entity, world, itemstack);
 						ProcedureZirconPickaxeToolInHandTick.executeProcedure($_dependencies);
 					}
 				}
